A game's progress lives in six separate preference values: start, pause and play times, hint and undo counts, and the starters played. Each is written by its own setter with its own commit, so saving a game takes six disk writes, and an interruption partway through leaves a mix of old and new values. There is also no way to throw a saved game away so every reader falls back to its default, and no way to ask whether progress is stored at all. Saving the whole game at once, clearing it, and checking for it should all be possible.

Today Prefs is a set of thin wrappers around the default shared preferences. Each setter gets the preferences, opens an editor, puts one value and commits. The header comment says so directly: each setter commits at once through its own editor. For simple settings that is fine. For the state of a running game it is a weakness, because that state is really one record spread across six keys: "start", "pause" and "play" as longs, and "hints", "undos" and "starterplayed" as ints.

On the reading side, Game loads these one by one through getSavedStarters, getHintCount, getUndoCount, getStartTime, getPauseTime and getPlayTime. On the writing side there is setSavedStarters, setStartTime, setHintCount, setPauseTime, setUndoCount and setPlayTime. Whoever saves a game has to call all six, which means six editors and six synchronous commits. If the process dies between the third and fourth call, the stored record mixes a new start time with an old hint count, and the next load restores a game that never existed.

The second gap is that nothing can forget a game. The getters already fall back to a default when their key is absent: 0 for the three times, and R.integer.hints_default, R.integer.undos_default and R.integer.starterplayed_default for the counters. That fallback is the natural "no game" state, but the only way to reach it now would be to write those default values back by hand. A caller would have to know, for example, that hints default to a resource integer while the times default to 0. Removing the keys is the cleaner way to reach it, and only this class knows which keys those are.

The third gap follows from that. There is no way to ask whether any progress is stored. getStartTime returning 0 is ambiguous: it can mean nothing was ever saved, or that 0 was saved.

So I want three things, all resting on this class's own job of owning the keys. The first is a method that writes all six values through one editor and one commit. The second removes all six keys in one commit. The third reports whether any of them is present.

I considered introducing a named constant for every key and rewriting every existing getter and setter to use them. That would touch a dozen methods for a purely cosmetic gain and would blur what is actually new. Instead I add one private array, GAME_STATE_KEYS, holding the six literals. It is used by the two methods that must treat the keys as a set: clearing and checking. The batch save still names each key, because it has to pair each key with a value and a type (putLong or putInt). A comment on the array ties it to the setters so the two lists stay in step.

saveGameState takes start, pause and play as longs and hints, undos and played as ints, in that order. It puts all six into one editor and commits once. I keep it void and use commit rather than apply, matching every other writer in the class. A caller that saves and immediately reloads then sees the values, just as it does with the single setters today. Those single setters stay as they are, because existing code may rely on them for updating one counter, for example after a hint.

clearGameState opens one editor, calls remove for each key in the array and commits. It deliberately leaves some keys alone. "starters" is the user's setting for how many clues to start with, stored as a string, not progress. "lastname" belongs to the player. "teasercnt", "startcnt" and the flags set by setFlag track the app's own prompts and tips. Wiping any of those when a game is abandoned would be a surprise. The "no game" meaning of removed keys comes from the getters' existing defaults, so no getter needs to change.

hasSavedGame walks the same array and returns true as soon as pref.contains finds any key. I chose "any" rather than "all". A record written piecemeal by the older single setters, or partly written before an interruption, still counts as something the caller may want to resume or discard. Saying false there would hide the partial state instead of letting the caller clear it.

Some examples with values. Today, on a fresh install, getStartTime returns 0 and getHintCount returns whatever hints_default holds, and nothing can tell that apart from a saved game whose start was 0. Under the new lines hasSavedGame returns false on that install. After setStartTime(context, 1000) it returns true, because "start" is present, even though the other five keys are still absent. After saveGameState(context, 1000, 0, 5000, 2, 1, 3), getPlayTime returns 5000, getHintCount returns 2 and getSavedStarters returns 3, all from one commit. After clearGameState, getPlayTime returns 0 again, getHintCount returns hints_default rather than 2, and hasSavedGame returns false.

Two comments become false or incomplete and need mending. The class header's claim that each setter commits through its own editor no longer covers the whole class, so it now says that the single-value setters do, and that the game-state record can be saved or cleared as a whole. applyTileBrightness is still the only method that changes static state; the new array is a final constant, so that sentence stays true. The note on the start, pause and play getters says they default to 0 when never stored. I extend it to say the same holds after the record is cleared. The javadoc of setSavedStarters also gains a line pointing at the batch save, since that key is now written in two places.

Nothing that callers do today changes. No existing method's signature, key, type or default is touched, so Game, FinishDialog, TipDialog and the rest compile and read exactly what they read now. The stored format is unchanged: the batch save writes the same keys with the same types as the single setters, so a game saved either way loads identically, and data saved by the current build loads fine in the new one.

A test should pin down several things. After saveGameState, each of the six getters returns the value passed in. After clearGameState, the three time getters return 0, the three counter getters return their resource defaults, and hasSavedGame is false. "starters", "lastname", "startcnt" and a set flag survive a clear. hasSavedGame turns true when any single key is set through its own setter. A last case should check that calling clearGameState on empty preferences is harmless and leaves hasSavedGame false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's settings and counters in the default shared preferences, and as an
  * activity shows the settings screen from its XML resource. Each getter falls back to a resource
- * default, or to 0 or false, when its key is absent. Each setter commits at once through its own
- * editor. applyTileBrightness is the one method that changes static state: it copies a preference
+ * default, or to 0 or false, when its key is absent. Each single-value setter commits at once
+ * through its own editor. The progress of a game (start, pause and play times, hint and undo
+ * counts, starters played) can also be saved in one commit, cleared back to the getters'
+ * defaults, or checked for presence. applyTileBrightness is the one method that changes static
+ * state: it copies a preference
  * into the alphas that keypad and clue buttons read when they set their alpha, so it must run
  * before those views are drawn to take effect.
  */
@@ -29,10 +32,18 @@
 	 */
 	public static int dimAlpha = 0x20;
 
+	/**
+	 * The keys that together hold the progress of a game. They must match the keys written by
+	 * setStartTime, setPauseTime, setPlayTime, setHintCount, setUndoCount and setSavedStarters.
+	 * The starters setting, the last name, the counters and the flags are not part of a game and
+	 * are left out on purpose.
+	 */
+	private static final String[] GAME_STATE_KEYS = { "start", "pause", "play", "hints", "undos", "starterplayed" };
+
 
 	/**
 	 * Stored as an int under starterplayed; getSavedStarters reads it back with a resource integer
-	 * default.
+	 * default. saveGameState writes the same key together with the rest of a game's progress.
 	 */
 	public static void setSavedStarters(final Context context, final int played)
 	{
@@ -170,6 +181,28 @@
 
 
 	/**
+	 * Writes the whole progress of a game through one editor and a single commit, so the times and
+	 * counters are stored together. Calling the single-value setters one after another commits
+	 * each value on its own, and an interruption between them would leave old and new values
+	 * mixed. The keys and types are the same as those setters use, so the getters read back what
+	 * is written here unchanged.
+	 */
+	public static void saveGameState(final Context context, final long start, final long pause, final long play,
+			final int hints, final int undos, final int played)
+	{
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		final Editor editor = pref.edit();
+		editor.putLong("start", start);
+		editor.putLong("pause", pause);
+		editor.putLong("play", play);
+		editor.putInt("hints", hints);
+		editor.putInt("undos", undos);
+		editor.putInt("starterplayed", played);
+		editor.commit();
+	}
+
+
+	/**
 	 * Flags can only be set to true here; isFlagSet reports false for any key that was never set.
 	 */
 	public static void setFlag(final Context context, final String flag)
@@ -191,7 +224,8 @@
 
 
 	/**
-	 * The start, pause and play times each default to 0 when they were never stored.
+	 * The start, pause and play times each default to 0 when they were never stored, or when the
+	 * game's progress was removed by clearGameState.
 	 */
 	public static long getStartTime(final Context context)
 	{
@@ -244,6 +278,37 @@
 		final int undos = pref.getInt("undos", context.getResources().getInteger(R.integer.undos_default));
 
 		return undos;
+	}
+
+
+	/**
+	 * Reports whether any part of a game's progress is stored. A record that holds only some of
+	 * the keys, for example one written by a single setter, still counts, so a caller can offer to
+	 * resume it or clear it.
+	 */
+	public static boolean hasSavedGame(final Context context)
+	{
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		for (final String key : GAME_STATE_KEYS)
+			if (pref.contains(key))
+				return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Removes the whole progress of a game in one commit. Afterwards the time getters return 0 and
+	 * the hint, undo and starters played getters return their resource defaults. The starters
+	 * setting, the last name, the start and teaser counts and any flags are kept.
+	 */
+	public static void clearGameState(final Context context)
+	{
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		final Editor editor = pref.edit();
+		for (final String key : GAME_STATE_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 
 
